On the personal reward page, pulling to refresh while the first load is still running makes the spinner vanish as soon as either answer arrives, even though the other request is still outstanding. The page then looks up to date when it is not. The refresh spinner should stay until every requested load has answered, whether it succeeded or failed, so users can trust it.

Two things ask for the page: initView calls presenter.getPage(uid) once when the screen opens, and the pull listener calls it again with the same uid. Both answers come back through resultPage, whose first act is to stop the spinner if ivRefresh is refreshing. It never asks which load has answered. The spinner belongs to the pull, but the opening load can switch it off, because nothing in the activity remembers how many loads are still running.

Take a slow connection where the user pulls before the opening load has answered. Two loads are outstanding and the spinner is turning. Under the present lines the first call to resultPage finds isRefreshing() true and stops the spinner, and the second answer then changes the page with no sign that anything was still coming. It is worse if that first answer is null: the pull appears to have finished with nothing to show for it. With a count of outstanding loads, the count is 2 after the pull, the first answer brings it to 1 and the spinner stays, and the second brings it to 0 and the spinner stops. An ordinary pull after the opening load has finished goes from 0 to 1 and back to 0, so it ends on its single answer just as it does now.

A simpler option is to turn the spinner on for the opening load as well, since SwipeRefreshLayout takes no new pull while it is already refreshing. That would change what everyone sees on opening the page, and the base activity may already have a loading display of its own. Dropping a pull while a load is running would also avoid the overlap, but then the user's request for fresh data would be quietly ignored. Counting keeps both requests and corrects only the moment the spinner ends.

The decrement has to sit ahead of the null check, so that a failed load counts as answered and a failed pull cannot leave the spinner turning. The increment has to come before the presenter call, in case an answer is ever delivered synchronously. I also keep the count from going below zero, so an answer that this activity did not ask for cannot upset later pulls. The count relies on PersonalRewardPresenter calling resultPage once per getPage, with null on failure; the present handling suggests it does, but that still has to be checked, because a silent opening load would now hold up the next pull's spinner. resultPage is not told which request it answers, so this does not settle which of two overlapping results wins.

The class comment says resultPage ends any refresh, which stops being true, so it needs rewording. A test should pin down three cases: an overlapping pull keeps the spinner after one answer and loses it after two, the same holds when the first answer is null, and a lone pull ends on its own answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's reward statistics and list. initView reads the user id, sets up the progress text
  * and pull-to-refresh, and asks the presenter for the page. The first load and every pull both
- * call presenter.getPage with the same uid. Results arrive in resultPage, which ends any refresh,
- * builds the list adapter on the first non-null result, and fills the pass-rate ring, the count
- * and the average review time.
+ * call presenter.getPage with the same uid. Results arrive in resultPage, which ends a refresh
+ * once no load is outstanding, builds the list adapter on the first non-null result, and fills the
+ * pass-rate ring, the count and the average review time.
  */
 package com.solraro.ys.ran.ui.personal;
 
@@ -43,10 +43,20 @@
      */
     PersonalRewardEntity data;
     private long uid;
+    /**
+     * Loads asked of the presenter that resultPage has not yet received an answer for.
+     */
+    private int pendingLoads;
 
     public void resultPage(PersonalRewardEntity data) {
-        // Stops the spinner before the null check, so a failed load still ends the pull gesture.
-        if (ivRefresh.isRefreshing()) {
+        // Counted before the null check, so a failed load is an answer too and still ends the pull
+        // gesture.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The first load can answer while a pull is still running, so the spinner stays until
+        // nothing is outstanding.
+        if (pendingLoads == 0 && ivRefresh.isRefreshing()) {
             ivRefresh.setRefreshing(false);
         }
         if (data == null) {
@@ -77,9 +87,17 @@
         ivRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getPage(uid);
+                loadPage();
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Asks for the page and counts the load as outstanding until resultPage is called.
+     */
+    private void loadPage() {
+        pendingLoads++;
         presenter.getPage(uid);
     }
 
